The sync tests only follow uploaded work through a single pass, apart from an offline deletion. Nothing checks that a request and its attachments, once sent, survive later passes without being sent a second time, or that editing an uploaded request offline changes that request and creates no new one. Please cover this, because duplicates on the server would be costly to clean up.

The closest existing check is the ending of the full upload test, where a second pass runs. There the test calls `deleteUploadFileOffline` for the attachment, calls `runPass()` again and asserts that `attachments()` is empty. That check concerns attachments only, so it says nothing about what the second pass does to the uploaded request. The header comment also lists what the tests cover, and later passes over work that is already uploaded are not in that list.

The risk is concrete. An offline row starts under a negative id and comes back under a server id. If a pass left such a row looking unsent, the next pass would send it again. Suppose the uploaded request gets id 103 and a faulty second pass creates a copy with id 104. The present ending still passes, because `attachments()` is empty whether there is one request or two. With the new test, the sorted ids before the second pass include 103 but not 104, the ids afterwards include 103 and 104, and `assertEquals` fails.

I want a separate test rather than more assertions at the end of the existing one. By that point the existing test has deleted its only attachment, so nothing remains to show that attachments survive. The new test starts with one request, `-5`, and two attachments. One belongs to `-5` and the other to request 101, which the server already has, so both a parent whose id changes and a parent whose id stays are covered. After the first pass I record the request ids and a map from attachment id to parent id. Comparing ids is stricter than comparing counts, because it also catches a row that is deleted and created again under another id. The ids are sorted and the attachments are held in a map, so the order in which rows come back does not matter.

The second pass has no offline work, and both records must be unchanged after it. Then I edit the uploaded request offline by changing its description from "Spa lighting" to "Spa lighting, dimmed" and setting `isSync` to false. After the third pass, the new description must sit under the same id and be synced. The unchanged list of ids then rules out a second request carrying the old text. I read the id into a local value before the edit, so the comparison does not depend on a row object that a later pass may replace.

The attachment map is checked again after the edit, since updating a request should not detach its attachments. I also read the file of the attachment under the edited request and compare its bytes, because a correct row with a missing file would still be a loss for the user. This assumes that the service probably keeps or fetches the file on every pass; if it does not, the failure is worth knowing about. The header comment needs the new case added to its list, and no existing assertion has to change.

@@ -3,8 +3,9 @@
  * leaves in the local database and the attachment folder. Offline work is seeded by helpers that
  * write rows and files the way the screens do. runPass starts the service once and waits until it
  * stops itself. The tests cover a full upload and download, a failing step and a stopped server,
- * token refresh after expiry, and a list longer than one page. tearDown stops the server after
- * every test, including those that did not start it.
+ * token refresh after expiry, a list longer than one page, and later passes over work that is
+ * already uploaded. tearDown stops the server after every test, including those that did not
+ * start it.
  */
 package com.ralviria.new_scope_android
 
@@ -128,6 +129,39 @@
     }
 
     @Test
+    fun laterPassesKeepUploadedWorkUnderItsServerIds() {
+        AppTestSupport.startServer()
+        AppTestSupport.signInWithProject("user@newscope.test", "user123")
+        saveOffline(-5, "Spa lighting")
+        val photo = byteArrayOf(1, 2, 3)
+        // One attachment under the new request, one under a request the server already has.
+        attachOffline("-6", "-5", photo)
+        attachOffline("-7", "101", byteArrayOf(4, 5))
+        runPass()
+        val uploaded = requests().single { it.description == "Spa lighting" }
+        val uploadedId = uploaded.id
+        val requestIds = requests().mapNotNull { it.id }.sorted()
+        val parents = attachments().associate { it.getId() to it.getParentId() }
+        assertEquals(setOf(uploadedId.toString(), "101"), parents.values.toSet())
+
+        // With no offline work left, a pass sends nothing again: a copy would have an id of its own.
+        runPass()
+        assertEquals(requestIds, requests().mapNotNull { it.id }.sorted())
+        assertEquals(parents, attachments().associate { it.getId() to it.getParentId() })
+
+        // An offline edit of the uploaded request changes that request and adds none.
+        db.add(uploaded.apply { description = "Spa lighting, dimmed"; isSync = false })
+        runPass()
+        val edited = requests().single { it.description == "Spa lighting, dimmed" }
+        assertEquals(uploadedId, edited.id)
+        assertTrue(edited.isSync)
+        assertEquals(requestIds, requests().mapNotNull { it.id }.sorted())
+        assertEquals(parents, attachments().associate { it.getId() to it.getParentId() })
+        val kept = attachments().single { it.getParentId() == uploadedId.toString() }
+        assertArrayEquals(photo, File(folder, kept.getFilenamePath()!!).readBytes())
+    }
+
+    @Test
     fun aFailedStepMovesOnAndAStoppedServerLeavesOfflineWorkKept() {
         AppTestSupport.startServer()
         AppTestSupport.signInWithProject("user@newscope.test", "user123")
